In the supplier rebate target list, the status text colour is not reliable. A colour string that Android cannot parse throws while the row is being bound, so one bad value from the server can take the whole screen down. A row with no colour keeps whatever the recycled view showed before, so it can wear another item's status colour. In both cases the status should appear in the colour the row layout gives it.

The status colour is the one field in this row that gets interpreted rather than simply displayed. Today convert checks only that getStatus_color() is non-empty and then hands it to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it, so the exception escapes from binding. The string probably comes straight from a server response, and losing the list over a decorative value is out of proportion.

The empty case fails more quietly. When the string is null or empty, the text colour is left alone, and the existing comment says as much. On a freshly inflated row that means the layout's colour, but this adapter feeds a recycling list, so the same view is bound again for other items. Whatever setTextColor applied for the previous item is still there, and a status with no colour of its own then suggests a state that belongs to a different row.

Both cases need the same answer: a known colour to fall back to. Catching the exception alone would stop the crash but send malformed values into the stale-colour problem. Hard-coding a fallback would duplicate something the layout already decides and could drift from it. I prefer to read the colours from the status view itself, once, before this adapter has ever coloured one. The first call to convert works on a newly created row, so getTextColors() there returns the layout's value. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Parsing moves into a small private method that returns an Integer, with null meaning that there is no usable colour. I don't want a sentinel int, because every int is a possible colour, including 0 for fully transparent. The catch stays narrow at IllegalArgumentException. That also covers "#GG0000", where the hex digits are bad and the failure is a NumberFormatException, which is a subclass. I don't try to repair malformed strings, such as by adding a missing "#", since guessing could show a colour nobody meant.

Take a view that first shows an item with "#FF5500" and is then reused for one with an empty string. Under the present lines the second status stays orange; under the new ones it returns to the layout colour. With "FF5500", missing its "#", the present code throws from parseColor, while the new code shows the status text in the layout colour and carries on with the rest of the row. A valid "#FF5500" gives the same orange either way, and so does any colour name that parseColor accepts.

Fetching the view as a TextView is safe, because setText and setTextColor on the helper already treat that id as one. GoodsDiscountListActivity builds the adapter from its list alone, and that constructor call needs no change. A test should bind one holder repeatedly: valid colour, then null, then empty, then malformed, checking that each of the last three restores the initial text colours and that none throws. It should also bind a valid colour after a malformed one, to show that the fallback does not stick.

@@ -7,9 +7,11 @@
  */
 package manage.cylmun.com.ui.gonghuoshang.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,9 @@
 
 //供货商 返点 列表数据
 public class GoodsDiscountListAdapter extends BaseQuickAdapter<GoodsDiscountBean.DataBean, BaseViewHolder> {
+    // Status text colors as the row layout defines them, read from the first row bound.
+    private ColorStateList defaultStatusColors;
+
     public GoodsDiscountListAdapter(List<GoodsDiscountBean.DataBean> data) {
         super(R.layout.item_goods_discount, data);
     }
@@ -32,10 +37,18 @@
         Glide.with(mContext).load(item.getThumb()).into(item_thumb);
         helper.setText(R.id.name_tv, item.getName());
         helper.setText(R.id.status_text_tv, item.getStatus_text());
-        // An empty or null color string skips parseColor and leaves the status text's current
-        // color in place; a non-empty one must be in a form Color.parseColor accepts.
-        if (!TextUtils.isEmpty(item.getStatus_color())) {
-            helper.setTextColor(R.id.status_text_tv, Color.parseColor(item.getStatus_color()));
+        TextView status_text_tv = helper.getView(R.id.status_text_tv);
+        // The first row bound is newly inflated, so its colors are still those of the layout.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = status_text_tv.getTextColors();
+        }
+        // Rows are recycled: without a usable color the layout's own one has to be put back,
+        // or the status would keep the color of the item shown here before.
+        Integer statusColor = parseStatusColor(item.getStatus_color());
+        if (statusColor != null) {
+            status_text_tv.setTextColor(statusColor);
+        } else {
+            status_text_tv.setTextColor(defaultStatusColors);
         }
         // StringBuffer.append writes a null value as the text "null", so a missing field appears
         // after its label as that word rather than as blank.
@@ -54,4 +67,16 @@
         helper.setText(R.id.rebate_tv, new StringBuffer().append("预计返点：").append(item.getRebate()));
 
     }
+
+    // Returns null when the string is empty, null or not in a form Color.parseColor accepts.
+    private Integer parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
